The PosTag completion job cannot be run twice safely. The start passes insert ('*', t1, t2) and ('*', '*', t) rows without checking whether they already exist. A second run, or a tag that appears in more than one single-tag row, therefore leaves duplicate start rows. Those duplicates later make the lookups for start probabilities ambiguous. The triple pass also issues one SELECT and one INSERT round trip for each of the n³ triples, which is slow for realistic tag sets. The job should add only the missing rows, treat each tag once, and send its inserts in batches.

The job first reads every row of PosTag where only Tag1 is set and collects those values into an ArrayList. It then runs three passes. The first pass visits every ordered triple of the collected tags. For each one it executes sql_search_triple and inserts a zero Count/PMLE row when nothing comes back. The second pass visits every ordered pair and inserts a ('*', t1, t2) row. The third visits every tag and inserts a ('*', '*', t) row. Both start passes copy InitCount and PINIT_MLE from the matching row with null Tag3 and InitCount above 0.

The file's own comment already names the weak spot: the tag list is not deduplicated, and the start passes insert without checking. Duplicate tags are only one way in, though. Since the start passes never look for an existing ('*', …) row, running the job a second time on a completed table writes every start row again. Nothing in the file records that the job has already run, so an accidental rerun silently doubles the start context.

Take a table whose single-tag rows hold NN and VB once each. On the first run the triple pass makes eight lookups and inserts whatever triples are missing. The double pass inserts ('*', NN, NN), ('*', NN, VB), ('*', VB, NN) and ('*', VB, VB), and the single pass inserts ('*', '*', NN) and ('*', '*', VB). On a second run the triple pass inserts nothing, but the start passes insert those same six rows again. Each start context then has two rows. Anything that later picks a start probability by key would either see two candidates or sum them.

Now suppose NN appears in two single-tag rows. The list becomes NN, NN, VB. The triple pass makes 27 lookups but still ends with the eight distinct triples, because each insert is visible to the next lookup on the same connection. The double pass, however, inserts nine rows. ('*', NN, NN) appears four times, ('*', NN, VB) and ('*', VB, NN) twice each, and ('*', VB, VB) once. The single pass writes ('*', '*', NN) twice.

The cost of the triple pass is a second problem. It makes one query round trip per triple plus one insert round trip per missing triple. For a tag set in the forties that is close to a hundred thousand SELECTs, each re-reading the table by three columns, before the start passes even begin. The header comments already call the loops "batch add", but nothing in them is batched.

My plan is to read the key of every row with all three tags set once, up front, into a HashSet of three-element lists. That includes the start rows, since their Tag1 is '*', and '*' is not null. Arrays.asList gives value equality and hashing over the three strings, so I need no separator that a tag could collide with. The tag list becomes a LinkedHashSet. It drops repeats but keeps the order in which the tags come back, so the order in which rows are written stays the same as today for a table without duplicate tags. The "number of tags" log line now reports the distinct count.

Each pass then asks the set instead of the database. HashSet.add returns true only for a key it did not have, so a single call both checks and records the key. Recording matters because it makes the passes consistent with each other. If a single-tag row ever held '*', the triple pass would write ('*', a, b) with zero counts, and the double pass would then see that key and leave it alone instead of writing a second row. In the start passes I check the key before running sql_search_double_start or sql_search_single_start, so a rerun does not even look up InitCount for contexts it will skip.

I also considered keeping the per-row lookups and just adding search statements for the start rows. That would fix the duplicates but double the round trips. It would also still rely on each insert becoming visible to the next SELECT, which holds only while the inserts are executed immediately. Batching and per-row SELECTs do not mix: a queued insert is invisible until the batch runs. So the in-memory key set is what allows batching in the first place. With it, sql_search_triple has no remaining use, and its place in the declarations, the preparation and the finally block goes to the statement that loads the existing keys.

Inserts go through addBatch, and a small helper sends the batch once it holds BATCH_SIZE rows, which I set to 1000. After each pass, whatever is still queued is sent. The counter is reset before each pass because each pass uses its own prepared statement. The helper throws SQLException, so that import is needed. ArrayList is no longer used, and Arrays, HashSet, LinkedHashSet and Set come in. The existing catch block still handles a failed batch the same way it handled a failed single insert: the message is printed and logged, and the remaining passes are skipped. Batches that were already executed stay in the table, just as individual inserts did before, assuming the connection is in autocommit mode as it probably is.

Memory is the cost. The set holds at most n³ + n² + n keys, which is a few hundred thousand small lists even for large tag sets. That is acceptable for a one-off maintenance job. There is one semantic difference to keep in mind. The old lookups compared with SQL "=", which for some column types or collations may ignore trailing blanks or case, whereas Java string equality does not. Tags read from the same column come back in the same form, so this probably does not matter, but a test against the real database type should confirm it.

The header comment has to change. It should say that each tag is kept once, that the start rows are inserted only when missing, and that inserts are batched. The inline comment about the undeduplicated tag list becomes false and should describe the new behaviour. The comment that rs is closed because it is reassigned by every lookup now refers to the reassignments below, the first of which loads the keys. The finally block keeps its single shared try and simply closes the key-loading statement instead of sql_search_triple. rs is closed before the passes and closed again there, which JDBC allows.

For the examples above, the first table now gives eight triple checks and six start rows on the first run. A second run queries the keys, finds all 14 present and writes nothing. The table with NN listed twice yields tags NN and VB only. It gets exactly four double-start rows and two single-start rows, each with the InitCount and PINIT_MLE of its source row, or zeros.

A test should seed a small PosTag table with two or three single-tag rows, one of them repeated, plus a few triples and a ('*', x, y) start row. Run the job twice and check that every triple and every start context then has exactly one row. The pre-existing triples and the pre-existing start row should keep their counts. New start rows should carry the InitCount and PINIT_MLE of the row with null Tag3 and InitCount above 0, or zeros where there is none. A second test with more than BATCH_SIZE missing triples, such as eleven tags and 1331 triples, checks that the trailing partial batch is flushed.

@@ -1,18 +1,25 @@
 /*
  * Completes the PosTag table so that every ordered tag triple and every start context has a row.
- * The tag set is read from single-tag rows, where only Tag1 is set. For n tags, the job then
- * inserts a zero Count/PMLE row for each of the n³ triples not already present. Next it inserts a
- * ('*', t1, t2) row for every ordered pair and a ('*', '*', t) row for every tag. Each of these
- * takes InitCount and PINIT_MLE from the matching row with null Tag3 and InitCount above 0, or
- * zeros if there is none. All statements are prepared once and reused with new parameters in each
- * pass.
+ * The tag set is read from single-tag rows, where only Tag1 is set, and each tag is kept once.
+ * The keys of all rows with three tags set are loaded up front, so no row is written whose
+ * (Tag1, Tag2, Tag3) is already in the table and the job can be run again without adding rows.
+ * For n tags, the job then inserts a zero Count/PMLE row for each of the n³ triples not already
+ * present. Next it inserts a ('*', t1, t2) row for every ordered pair and a ('*', '*', t) row for
+ * every tag, again only where no such row exists. Each of these takes InitCount and PINIT_MLE from
+ * the matching row with null Tag3 and InitCount above 0, or zeros if there is none. Inserts are
+ * sent in batches of up to BATCH_SIZE rows. All statements are prepared once and reused with new
+ * parameters in each pass.
  */
 package talrerel.common.hmm;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import talrerel.common.DBHandler;
 import talrerel.common.Frame;
@@ -22,10 +29,29 @@
         super(obj);
     }
 
+    // Number of inserts queued on one statement before the batch is sent to the database.
+    private static final int BATCH_SIZE = 1000;
+
+    // Key of a row by its three tags; lists compare and hash by value.
+    private static List<String> key(String tag1, String tag2, String tag3) {
+        return Arrays.asList(tag1, tag2, tag3);
+    }
+
+    // Queues the current parameters of stmt and sends the batch once it holds BATCH_SIZE rows.
+    // Returns the number of rows still queued.
+    private static int queue(PreparedStatement stmt, int pending) throws SQLException {
+        stmt.addBatch();
+        if (++pending >= BATCH_SIZE) {
+            stmt.executeBatch();
+            return 0;
+        }
+        return pending;
+    }
+
     @Override
     public void doDBJob()
     {
-        PreparedStatement sql_search_triple = null;
+        PreparedStatement sql_existing_triples = null;
         PreparedStatement sql_search_double_start = null;
         PreparedStatement sql_search_single_start = null;
         PreparedStatement sql_insert_triple = null;
@@ -39,8 +65,8 @@
             ((Frame)owner).addStopListener(this);
 
         try {
-            sql_search_triple = conn.prepareStatement(
-                    "SELECT * FROM \"PosTag\"  WHERE (\"Tag1\"=?) AND (\"Tag2\" =?) AND (\"Tag3\" =?)",
+            sql_existing_triples = conn.prepareStatement(
+                    "SELECT \"Tag1\", \"Tag2\", \"Tag3\" FROM \"PosTag\"  WHERE (\"Tag1\" is not null) AND (\"Tag2\" is not null) AND (\"Tag3\" is not null)",
                     ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_READ_ONLY);
             sql_search_double_start = conn.prepareStatement(
@@ -54,45 +80,55 @@
             sql_insert_triple = conn.prepareStatement("INSERT INTO \"PosTag\" (\"Tag1\", \"Tag2\", \"Tag3\", \"Count\", \"PMLE\") VALUES (?, ?, ?, 0, 0)");
             sql_insert_double_start = conn.prepareStatement("INSERT INTO \"PosTag\" (\"Tag1\", \"Tag2\", \"Tag3\", \"Count\", \"PMLE\") VALUES ('*', ?, ?, ?, ?)");
             sql_insert_single_start = conn.prepareStatement("INSERT INTO \"PosTag\" (\"Tag1\", \"Tag2\", \"Tag3\", \"Count\", \"PMLE\") VALUES ('*', '*', ?, ?, ?)");
-            // The tag list is not deduplicated. A tag found in two single rows is visited twice:
-            // the triple pass checks for an existing row first, but the start passes insert
-            // without checking.
+            // A tag found in several single rows is kept once, in the order it is first read,
+            // so no pass visits the same triple, pair or tag twice.
             sql_postag_single = conn.prepareStatement("SELECT \"Tag1\" FROM \"PosTag\" WHERE (\"Tag1\" is not null) AND (\"Tag2\" is null) AND (\"Tag3\" is null) ",
                     ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_READ_ONLY);
             rs = sql_postag_single.executeQuery();
 
-            List<String> list = new ArrayList<String>();
+            Set<String> distinctTags = new LinkedHashSet<String>();
             while (rs.next()) {
-                list.add(rs.getString("Tag1"));
-            }
-            // This is closed here because rs is reassigned by every lookup below.
+                distinctTags.add(rs.getString("Tag1"));
+            }
+            // This is closed here because rs is reassigned below.
             rs.close();
-            String[] tags = list.toArray(new String[0]);
+            String[] tags = distinctTags.toArray(new String[0]);
+
+            // Keys of every row with all three tags set, start rows included. A key is added when
+            // its row is queued, so each pass writes only rows that are in neither the table nor
+            // an earlier pass.
+            Set<List<String>> existing = new HashSet<List<String>>();
+            rs = sql_existing_triples.executeQuery();
+            while (rs.next()) {
+                existing.add(key(rs.getString("Tag1"), rs.getString("Tag2"), rs.getString("Tag3")));
+            }
+            rs.close();
 
             Frame.logger.info("number of tags::" + tags.length);
 
             //batch add missing triples
+            int pending = 0;
             for (int i = 0; i < tags.length; i++)
                 for (int j = 0; j < tags.length; j++)
                     for (int k = 0; k < tags.length; k++) {
-                        sql_search_triple.setString(1, tags[i]);
-                        sql_search_triple.setString(2, tags[j]);
-                        sql_search_triple.setString(3, tags[k]);
-                        rs = sql_search_triple.executeQuery();
                         // Only missing triples are inserted, with Count and PMLE at 0, so counts
                         // already in the table are left unchanged.
-                        if (rs.next() == false) { //not exist
+                        if (existing.add(key(tags[i], tags[j], tags[k]))) { //not exist
                             sql_insert_triple.setString(1, tags[i]);
                             sql_insert_triple.setString(2, tags[j]);
                             sql_insert_triple.setString(3, tags[k]);
-                            sql_insert_triple.executeUpdate();
+                            pending = queue(sql_insert_triple, pending);
                         }
-                        rs.close();
                     }
-            //batch add double start rows
+            if (pending > 0)
+                sql_insert_triple.executeBatch();
+            //batch add double start rows that are not in the table yet
+            pending = 0;
             for (int i = 0; i < tags.length; i++)
                 for (int j = 0; j < tags.length; j++) {
+                    if (!existing.add(key("*", tags[i], tags[j])))
+                        continue; //already exists
                     int initCount = 0;
                     double pinit_mle = 0.0;
 
@@ -111,10 +147,15 @@
                     sql_insert_double_start.setString(2, tags[j]);
                     sql_insert_double_start.setInt(3, initCount);
                     sql_insert_double_start.setDouble(4, pinit_mle);
-                    sql_insert_double_start.executeUpdate();
+                    pending = queue(sql_insert_double_start, pending);
                 }
-            //batch add single start rows
+            if (pending > 0)
+                sql_insert_double_start.executeBatch();
+            //batch add single start rows that are not in the table yet
+            pending = 0;
             for (int i = 0; i < tags.length; i++) {
+                if (!existing.add(key("*", "*", tags[i])))
+                    continue; //already exists
                 int initCount = 0;
                 double pinit_mle = 0.0;
 
@@ -129,8 +170,10 @@
                 sql_insert_single_start.setString(1, tags[i]);
                 sql_insert_single_start.setInt(2, initCount);
                 sql_insert_single_start.setDouble(3, pinit_mle);
-                sql_insert_single_start.executeUpdate();
-            }
+                pending = queue(sql_insert_single_start, pending);
+            }
+            if (pending > 0)
+                sql_insert_single_start.executeBatch();
         }
         catch (Exception ex) {
             // The error is printed and logged, and any passes not yet run are skipped.
@@ -143,7 +186,7 @@
                 rs.close();
                 sql_search_single_start.close();
                 sql_search_double_start.close();
-                sql_search_triple.close();
+                sql_existing_triples.close();
                 sql_insert_triple.close();
                 sql_insert_double_start.close();
                 sql_insert_single_start.close();
